The shop application record keeps its review state and business state as bare numeric codes, and their meanings appear only in source comments. Any screen that shows an application's status has to repeat that mapping, or it ends up showing a raw number. The record should supply the readable Chinese label for both states. An unexpected code should show as unknown, not as a number.

In DataBean, checkState and shopState are plain ints, each with a getter and setter that pass the value through unchanged. The meanings live only in the field comments: checkState 0 is 申请中, 1 is 通过 and 2 is 拒绝. shopState 0 is 未营业, 1 is 营业 and 2 is 休息. The class header says outright that no method computes anything. So every screen that shows an application's progress or a shop's opening status has to hard-code the table again. The upload-shop activity already works with getData() from this bean, and a status line there would probably need exactly that. Copies like this drift apart, and a screen that misses a case shows "2" where the user expects a word.

I want the label to sit next to the codes it describes. That keeps one source of truth, which the field comments already point to. I considered turning the fields into enums. That would change the field types, and the JSON mapping and the int getters and setters that callers may use would change with them, so I leave it. Moving the labels into string resources in the activity is also possible, but a plain bean has no Context, and the comments here are already the Chinese reference text. I read-only methods on DataBean that switch on the stored int and return the label. They add no fields, so whatever serialises the bean sees the same shape as before. The existing getters and setters stay as they are.

The setter code already shows that setCheckState and setShopState accept any int. So each switch needs a default branch, and it returns 未知 for any unlisted value. As the DataBean comment warns, an int that was never set stays 0. A record whose review state was never supplied will therefore read 申请中, and an unset shop state will read 未营业. That is the same reading callers get today when they interpret 0 themselves, so I keep it and do not try to tell "unset" apart from "0". A test should pin each listed code to its label and check that a value such as -1 or 3 gives 未知.

Some concrete cases. With checkState set to 2, getCheckState() returns 2 today, and the caller must know that this means rejection. The new label method returns 拒绝. With shopState set to 2, the caller gets 2 today, and the new method returns 休息. With checkState set to 5, a code the comments do not list, there is currently nothing to show but "5", and the new method returns 未知.

One other thing has to change. The class header currently says that no method computes, validates or links fields. Once these label methods exist, that sentence is false. I will reword it to say that getters and setters still store and return values unchanged, and that the only derived values are the two status labels, which read the codes and modify nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose payload is a single shop-application record. The outer class extends
  * BaseBean and keeps that record in its data field. The nested DataBean keeps each shop and review
- * attribute as a plain field with a getter and setter. No method here computes, validates or links
- * fields: each setter replaces the stored value and each getter returns it as stored. Callers
+ * attribute as a plain field with a getter and setter. Each setter replaces the stored value and
+ * each getter returns it as stored; nothing is validated or linked. The only derived values are
+ * the display labels for checkState and shopState, which read those codes and change nothing. Callers
  * reach the record through getData() and then the DataBean getters, and must cope with data being
  * null when nothing was set.
  */
@@ -405,6 +406,40 @@
             this.shopState = shopState;
         }
 
+        /**
+         * Display text for the review state. Codes outside 0, 1 and 2 show as 未知 instead of a
+         * bare number; an unset checkState is 0 and therefore reads as 申请中.
+         */
+        public String getCheckStateText() {
+            switch (checkState) {
+                case 0:
+                    return "申请中";
+                case 1:
+                    return "通过";
+                case 2:
+                    return "拒绝";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
+         * Display text for the business state. Codes outside 0, 1 and 2 show as 未知; an unset
+         * shopState is 0 and therefore reads as 未营业.
+         */
+        public String getShopStateText() {
+            switch (shopState) {
+                case 0:
+                    return "未营业";
+                case 1:
+                    return "营业";
+                case 2:
+                    return "休息";
+                default:
+                    return "未知";
+            }
+        }
+
         public Object getReason() {
             return reason;
         }
